When a cash account summary is refreshed, a caller who holds the earlier one can only ask whether the two are equal. That answer does not say what moved, and it is wrong for rates: 1.5 and 1.50 count as different. We want to ask a summary how it differs from an earlier summary of the same account: a new name, a rate that went up or down, bonus interest details that appeared, changed or went away, a different owners label. Rates that are numerically the same must not count. Comparing summaries of two different accounts should be rejected with an IllegalArgumentException. Equality and the JSON must stay as they are.

CashAccountSummary is a data class, so the only comparison it offers is the generated equality. That gives one yes or no for the whole object. A screen that wants to tell a customer that the rate has dropped has to take the summary apart itself and repeat the rules for every property, and each caller that does so can get them slightly different.

The yes or no is also misleading for the rate. Generated equality compares each property with its own equals, and BigDecimal.equals looks at scale as well as value. Two summaries that agree in everything except that one carries 1.50 and the other 1.5 are therefore unequal, although no customer would call that a rate change. Rates arrive through JSON, and the scale probably follows however the number was written there, so this is a realistic case and not just a curiosity.

What I want is a method on the summary, changesSince, that takes the earlier summary and returns the set of things that differ. The kinds of difference become a nested enum, Change. An enum set fits well: several things can move in one refresh, each at most once, and iteration follows declaration order, so callers see a stable sequence. I build it with EnumSet.noneOf and return it as a plain Set, so the concrete type does not leak into signatures.

The obvious alternative is to override equals so that it compares rates by value. I leave that alone. It would silently change what every existing comparison and hash lookup returns, it would need a matching hashCode, and it would still say only that something differs. Normalising the rate on construction is worse, because a rate received as 1.50 would then be written back as 1.5. A separate comparison beside the generated equality avoids both, and a short comment on the class says that the two treat scale differently.

For the rate I want direction as well as the fact of a change, since up and down are very different news. A compareTo of the current rate against the previous one gives both: a positive result means RATE_RAISED, a negative one RATE_LOWERED, and zero means there is nothing to report. This does not depend on whether the number is a percentage or a fraction, which I would rather not assume here. It also handles a rate of zero and negative rates without special treatment.

The bonus interest details are optional, so there are four situations. Equal values, which includes both being null, yield nothing. If only the earlier one is null, the details were added; if only the current one is null, they were removed; otherwise they changed. The equality check has to come first, or two nulls would be reported as an addition. The owners label is optional too, but a single constant is enough for it, because whoever shows the label only needs to know that it must be redrawn.

Take an earlier summary with rate 1.50 and a current one with rate 1.5, everything else equal. Today == returns false, and the caller is left to find out why. With changesSince the comparison of 1.5 to 1.50 is zero, the names, details and labels match, and the result is an empty set. Now take a rate that goes from 4.25 to 4.10 while bonus details appear where there were none. Today that is the same false as before. The new method returns RATE_LOWERED and BONUS_INTEREST_ADDED, in that order.

Comparing summaries of two different accounts is meaningless: a different name would be reported as a rename of an account that was never renamed. So the method starts with a require on the ids and throws IllegalArgumentException, the exception that require raises. The message says that the ids differ but does not print them, since account identifiers have no business in an exception text. The parameter is non-null; CashCategoryDetails holds its summary as a non-null property, so a caller coming from there always has a value, and a caller without an earlier summary has nothing to compare.

JSON deserves some care, because Jackson picks up getter-shaped members. A function that takes an argument and is not named like a getter is not a property, so the written form keeps its present fields. The two helpers are private functions in the companion and take plain values, which keeps changesSince readable. The constructor, with() and copyToBuilder() are not affected, so the fake data that starts from CashAccountSummary.with() compiles and behaves as before.

One thing still has to be checked: reporting changed bonus details or a changed label relies on the equality of BonusInterestInformation and JointAccessAccountOwnersLabel. They are probably data classes or enums like the rest of the model. If either used identity, each refresh would report a change, and if the bonus details hold a BigDecimal of their own, its scale would count there.

Tests should pin the empty result for a summary against itself and for 1.5 against 1.50, both rate directions, and all the bonus transitions including null to null. One case should combine a rename, a rate change and a new label and check the order of the result, and one should use different ids and expect the exception. A last check that the serialised field names are the same five guards the JSON. It is also worth asserting that the summaries with 1.5 and 1.50 are still unequal under ==, so that nobody merges the two notions by accident.

@@ -4,15 +4,19 @@
  * optional. Callers can use the constructor directly, or use the nested Builder. The builder
  * starts empty from with(), or is filled from an existing instance by with(that) or
  * copyToBuilder(). Chained setters change its fields, and build() checks the required fields
- * before it calls the constructor.
+ * before it calls the constructor. changesSince() compares a summary with an earlier one of the
+ * same account and tells which parts of it differ.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
+// The generated equals takes the scale of currentRate into account, so summaries with the rates 1.5
+// and 1.50 are not equal. changesSince compares the rates by value and reports no change for them.
 @JsonClassDescription("")
 data class CashAccountSummary
 constructor(
@@ -26,6 +30,24 @@
     // Returns a builder holding all five current values, so a caller can change one property and
     // build a changed copy while this instance stays as it is.
     fun copyToBuilder(): Builder = CashAccountSummary.with(this)
+
+    // Returns what differs between this summary and an earlier one of the same account, in the
+    // order of the Change constants. The set is empty when nothing has changed. Throws
+    // IllegalArgumentException when the ids differ, as the result would mean nothing.
+    fun changesSince(previous: CashAccountSummary): Set<Change> {
+        require(id == previous.id) {"CashAccountSummary: Cannot compare summaries with different ids"}
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != previous.name) {
+            changes.add(Change.RENAMED)
+        }
+        rateChange(previous.currentRate, currentRate)?.let { changes.add(it) }
+        bonusInterestChange(previous.bonusInterestInformation, bonusInterestInformation)
+                ?.let { changes.add(it) }
+        if (accountOwnersLabel != previous.accountOwnersLabel) {
+            changes.add(Change.ACCOUNT_OWNERS_LABEL_CHANGED)
+        }
+        return changes
+    }
 
     // The fields are nullable so the builder can be partly filled; missing required values are
     // only rejected when build or buildForTesting calls validate.
@@ -84,6 +106,20 @@
         }
     }
 
+    // The ways in which a summary can differ from an earlier one of the same account.
+    enum class Change {
+        RENAMED,
+        RATE_RAISED,
+        RATE_LOWERED,
+        // Only the later summary has bonus interest details.
+        BONUS_INTEREST_ADDED,
+        // Both summaries have bonus interest details, but they are not equal.
+        BONUS_INTEREST_CHANGED,
+        // Only the earlier summary has bonus interest details.
+        BONUS_INTEREST_REMOVED,
+        ACCOUNT_OWNERS_LABEL_CHANGED
+    }
+
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
@@ -95,5 +131,26 @@
                 .currentRate(that?.currentRate)
                 .bonusInterestInformation(that?.bonusInterestInformation)
                 .accountOwnersLabel(that?.accountOwnersLabel)
+
+        // Uses compareTo because equals would treat 1.5 and 1.50 as different rates.
+        private fun rateChange(previous: BigDecimal, current: BigDecimal): Change? {
+            val comparison = current.compareTo(previous)
+            return when {
+                comparison > 0 -> Change.RATE_RAISED
+                comparison < 0 -> Change.RATE_LOWERED
+                else -> null
+            }
+        }
+
+        // The equality check comes first so that two missing values count as no change.
+        private fun bonusInterestChange(
+                previous: BonusInterestInformation?,
+                current: BonusInterestInformation?
+        ): Change? = when {
+            previous == current -> null
+            previous == null -> Change.BONUS_INTEREST_ADDED
+            current == null -> Change.BONUS_INTEREST_REMOVED
+            else -> Change.BONUS_INTEREST_CHANGED
+        }
     }
 }
